The participant list dialog pages through users ten at a time, but the up and down page buttons only move one page per press. In a large meeting, reaching the last participants, or getting back to the top, takes many presses, each rebuilding the list. Long-pressing the page buttons should jump straight to the first or the last page, and should show the same "already at the first/last page" toast at either end. Any out-of-range page requested in code should land on a valid page rather than leaving the list silently stale. Single taps keep working as today.

The dialog keeps a one-based page number in m_curPage and a page count in m_sumPage. updateUserList derives m_sumPage from the size of mUserList1 and the page size m_pageshowusersum. When the size is an exact non-zero multiple of the page size, the count is size divided by page size. Otherwise it is that quotient plus one. It then copies one page of users into mUserList2, the list the adapter is bound to. The two page buttons are wired in init through setOnClickListener(this) and nothing else, so each press of uppagebtn or downpagebtn goes through onClick. As I read that handler, it probably moves exactly one page per press, so crossing a long list is a chain of single steps.

Take a meeting with 35 listed users. 35 % 10 is not 0, so m_sumPage is 35/10 + 1 = 4. To see the last five participants from page 1, a user presses down three times. Each press runs a full updateUserList: it re-copies the user map, filters it, sorts it, refills mUserList2, requests details for the page, and notifies the adapter. Going back to the top costs three more presses. The page buttons are the only way to move between pages, so a direct jump belongs on them rather than on some new control the layout does not have.

I want a long press on uppagebtn to go to page 1 and a long press on downpagebtn to go to page m_sumPage. Android already separates long presses from taps through View.OnLongClickListener. If onLongClick returns true, the press is consumed and the normal click does not fire. So the dialog implements OnLongClickListener next to OnClickListener, and init registers this for both page buttons. Existing taps are untouched because the click listener registration stays as it is. The activity calls init a second time on an existing dialog, and that only registers the same listener again, which is harmless.

The jump itself goes through a small public method, showPage. It takes a page number, clamps it into 1..m_sumPage, stores it in m_curPage and calls updateUserList. I could have written the assignment and the refresh inline in onLongClick. But the activity probably has reasons of its own to move the dialog to a page, for example after a refresh. A method that clamps and refreshes in one step keeps callers from writing raw values into the public m_curPage field. It returns the page left in m_curPage, so a caller can tell where it landed.

The clamp in showPage uses the m_sumPage from the last refresh. If the user map has grown since then, a jump to m_sumPage lands on what was the last page, not the true one. I considered passing Integer.MAX_VALUE and letting updateUserList clamp it. However, updateUserList returns early when the user map is empty, and then m_curPage would be left at a huge value. Clamping to the last known count is predictable and leaves a sane number behind in every path. If the list has shrunk instead, the existing upper clamp in updateUserList still pulls the page down.

Writing showPage exposes a gap in updateUserList's own guard. It clamps m_curPage only from above. m_curPage is a public field. If it is ever 0 or negative while there is more than one page, the copy loop starts at (m_curPage-1)*m_pageshowusersum. With m_curPage = 0 and 35 users, that is -10, and mUserList1.get(-10) throws. By then mUserList2 has already been cleared. The catch block swallows the exception, so the adapter is never notified and the labels are not updated. The dialog is left half-refreshed with no sign of a problem. In the single-page case the else branch already resets m_curPage to 1, so only the multi-page path is exposed. I add a lower bound right after the upper one. After the upper clamp m_sumPage is at least 1, so checking m_curPage < 1 separately is enough. With m_curPage = 0 and 35 users, the new lines set it to 1 and copy indexes 0 to 9.

At the ends of the list a long press should do what a tap does. On page 1 a long press on up shows "已经到第一页". On the last page a long press on down shows "已经到最后一页". Both strings are reused exactly, so the dialog speaks with one voice. Both branches return true even when they only show the toast. Otherwise the long press would fall through to onClick and the user would see the same toast a second time. Any other view id returns false, which keeps the default long-press handling for anything else that might register later.

I do not call GetNativeAskUserDetails before the jump. updateUserList already calls it once mUserList2 holds the new page, and that is the page whose details matter. A call made earlier would only look at the old page, whose users either already had details or were already marked with m_GetUserDetail on the last refresh.

Edge cases. With a single page the page buttons are hidden by updateUserList, so long presses cannot happen. If showPage is called anyway, it clamps to 1 and the single-page branch shows everyone. When the user map is empty, updateUserList returns at once, and showPage still leaves a valid number in m_curPage. With exactly 20 users, 20 % 10 is 0, so m_sumPage is 2. A long press on down from page 1 shows indexes 10 to 19. With 35 users, a long press on down from page 1 sets m_curPage to 4 and copies indexes 30 to 34, stopping at the end of the list. A long press on up from page 4 goes back to indexes 0 to 9 in one step.

Two comments have to change along with this. The m_curPage field comment says only updateUserList clamps the page. It now also mentions the long-press jump through showPage and the lower bound. The comment above the clamp in updateUserList gains a sentence on why a page below 1 is raised. init gets a short comment saying what a long press on each button does.

Nothing a caller depends on changes. updateUserList, init, closeProgressDialog and the public fields keep their names and signatures. The adapter still receives the same mUserList2 object. Taps still step one page. The only new public surface is showPage and the onLongClick override that the listener interface requires.

A test should pin down the following. With 35 users, showPage(99) leaves m_curPage at 4 and mUserList2 holding five users. showPage(0) and showPage(-3) both leave page 1 with ten users. Setting m_curPage to 0 directly and calling updateUserList now shows page 1 instead of an emptied list. A long press on either button at its end of the list shows the toast once and leaves the page unchanged. A plain tap still moves by exactly one page.

@@ -43,7 +43,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class Meeting_GridView_Dlg extends Dialog implements View.OnClickListener {
+public class Meeting_GridView_Dlg extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	ListView m_meeting_gridView;
 	TextView mCountOnline;
 	/**
@@ -77,7 +78,9 @@
      */
     private int m_pageshowusersum=10;
     /**
-     * One-based page number, clamped into 1..m_sumPage by updateUserList.
+     * One-based page number, clamped into 1..m_sumPage by updateUserList. Long-pressing the page
+     * buttons jumps straight to the first or last page through showPage, which clamps the same
+     * way before refreshing.
      */
     public int m_curPage=1;
     public int m_sumPage = 1;
@@ -157,11 +160,16 @@
 			    	m_downpagebtn.setVisibility(View.GONE);
 				}
 			    // Keeps the current page valid when the user list shrinks, e.g. page 3 of 3
-			    // becomes page 2 once only 20 users remain.
+			    // becomes page 2 once only 20 users remain; a page below 1 is raised to 1 so
+			    // the copy below never starts at a negative index.
 			    if(m_curPage>m_sumPage)
 			    	{
 			    	 m_curPage=m_sumPage;
 			     }
+			    if(m_curPage<1)
+			    {
+			    	m_curPage=1;
+			    }
 			     if(m_sumPage!=1)
 			    {
 			      mUserList2.clear();
@@ -395,6 +403,10 @@
 		 m_downpagebtn = (Button)findViewById(R.id.downpagebtn);
 		 m_downpagebtn.setOnClickListener(this);
 		 m_uppagebtn.setOnClickListener(this);
+		 // A long press on the up button jumps to the first page, on the down button to the
+		 // last page.
+		 m_downpagebtn.setOnLongClickListener(this);
+		 m_uppagebtn.setOnLongClickListener(this);
 		// The page buttons stay hidden until updateUserList finds more than one page.
 		m_downpagebtn.setVisibility(View.GONE);
 		m_uppagebtn.setVisibility(View.GONE);
@@ -515,6 +527,31 @@
 	}
 
 	/**
+	 * Long presses on the page buttons jump to the first or last page; at either end the same
+	 * toast as a single tap is shown. The press is consumed so the tap handler does not run too.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.uppagebtn) {
+			if (m_curPage > 1) {
+				showPage(1);
+			} else {
+				Toast.makeText(m_context, "已经到第一页", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		} else if (id == R.id.downpagebtn) {
+			if (m_curPage < m_sumPage) {
+				showPage(m_sumPage);
+			} else {
+				Toast.makeText(m_context, "已经到最后一页", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Any open dialog is closed first, which nulls the shared field, so a fresh ProgressDialog is
 	 * made for the given activity each time; exceptions are caught and dropped.
 	 */
@@ -634,4 +671,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the given one-based page of the user list. Pages outside 1..m_sumPage, as counted by
+	 * the last refresh, are moved to the nearest end, so 0 gives the first page and a number past
+	 * the end gives the last; returns the page left in m_curPage.
+	 */
+	public int showPage(int page) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > m_sumPage) {
+			page = m_sumPage;
+		}
+		m_curPage = page;
+		updateUserList();
+		return m_curPage;
+	}
 }
